A feed source without a picture reports no picture url at all, even when it carries an image url, a banner or a thumbnail. Screens that just need some image for the section should be able to ask for the best one available, without changing what getPictureUrl returns today.

getPictureUrl looks at one field only. When picture is null it returns null, and otherwise it returns whatever picture.getBestUrl() gives. The source can hold other images too: the JSON parser fills banner, and the JSON writer handles imageUrl. A caller that wants any image for the section therefore has to know those fields and choose an order itself, and two screens could easily choose differently for the same section.

The obvious shortcut is to put the fallback inside getPictureUrl. I don't want that: AddSectionTask already reads that value, and a null there probably means "no picture", so a banner url turning up instead would change its behaviour without anyone asking for it. A separate getter, getCoverUrl, leaves the strict answer alone and lets a screen opt in to the looser one. It tries the picture first, then imageUrl, then the banner, and the thumbnail last, since a thumbnail is probably the smallest image. I leave the logo and icon urls out, because they are branding and not a picture of the content.

Three of the four candidates are Picture objects needing the same null check, so that check moves into a small private helper that getPictureUrl also uses, with the same result as before. A Picture that is present but yields a null url must not end the search, so each step tests the url and not the object. An empty string still counts as set, just as getPictureUrl passes one through now. The comment at the top of the file gets a line on the new getter.

Take a source with picture null and imageUrl "a.jpg": today the only answer is null from getPictureUrl. Afterwards getPictureUrl still gives null and getCoverUrl gives "a.jpg". If only a banner with best url "b.jpg" is set, getCoverUrl gives "b.jpg". A test should pin the order with all four set, the case of a picture without any url, the null result when nothing is set, and the unchanged null from getPictureUrl.

@@ -3,6 +3,7 @@
  * over to the main thread. applyState and applyStateAt never touch state directly. Each wraps the
  * item in a Runnable posted to the main thread, where FeedSetTask replaces state or FeedUpdateTask
  * merges into it. The ObservableModel listeners are then notified there.
+ * getCoverUrl picks one image url for the section out of the several image fields.
  */
 package flipboard.model;
 
@@ -65,7 +66,26 @@
      * first.
      */
     public final String getPictureUrl() {
-        return this.picture != null ? this.picture.getBestUrl() : null;
+        return bestUrlOf(this.picture);
+    }
+
+    /**
+     * The first url found in picture, imageUrl, banner and thumbnail, in that order. Null when
+     * none of them has one.
+     */
+    public final String getCoverUrl() {
+        String coverUrl = getPictureUrl();
+        if (coverUrl == null) {
+            coverUrl = this.imageUrl;
+        }
+        if (coverUrl == null) {
+            coverUrl = bestUrlOf(this.banner);
+        }
+        return coverUrl != null ? coverUrl : bestUrlOf(this.thumbnail);
+    }
+
+    private static String bestUrlOf(Picture candidate) {
+        return candidate != null ? candidate.getBestUrl() : null;
     }
 
     /**
